When the leaderboard is open and the screen is recreated, for example by rotating the device or changing the system theme, the home screen comes back showing the dashboard. The leaderboard tabs are gone. A user who only turned the phone loses their place, and the back key no longer steps back from the leaderboard as it did a moment before. The open leaderboard should survive recreation: the same two tabs, the "Leaderboard" title, and back returning to the dashboard. A fresh launch should still open on the dashboard.

Today showLeaderboard builds a TabAdapter with a score tab and a time tab, attaches it to leaderPager and links leaderTabs to the pager. It then hides the container and shows the tab strip and pager, and sets the toolbar title to "Leaderboard". Nothing records that this happened except the visibilities of those three views. onBackPressed reads them back: if leaderPager is VISIBLE, it turns the three visibilities around and sets the title to "Dashboard".

View visibility is not part of the state Android saves for an activity. When the activity is recreated, onCreate inflates the layout again, so the views take their layout visibilities. The pager and tabs are probably GONE there, since the back handling treats a visible pager as the sign of an open leaderboard. onCreate then leaves the restored QuizFragment in place, because savedInstanceState is non-null. The result is the dashboard, with the leaderboard closed.

Take an example. The user opens the leaderboard, switches to the Time tab and rotates the device. Today they see the dashboard, and pressing back leaves the screen. With the change they see the leaderboard again, titled "Leaderboard", and back returns to the dashboard and sets the title to "Dashboard". A second case is a cold start with no saved state. Nothing changes there: the dashboard shows, as before.

The fix is to record whether the leaderboard is open in the saved instance state and reopen it on restore. I write a boolean under a private key in onSaveInstanceState. Its value comes from the same test onBackPressed already uses, the pager being VISIBLE. I move that test into a small isLeaderboardShowing helper, so saving and back handling cannot drift apart.

I also move the three-visibility swap and the "Dashboard" title into a hideLeaderboard method next to showLeaderboard. That keeps the open and close paths side by side, and onBackPressed then reads as its doc comment says: drawer, then leaderboard, then screen.

I restore in onRestoreInstanceState, not in onCreate, because of ordering. onRestoreInstanceState runs after onStart. By then the restored QuizFragment has probably created its views and set anything it sets on the toolbar, so the "Leaderboard" title from showLeaderboard is applied last. It also runs after the view hierarchy state has been restored. ViewPager probably keeps its restored current item pending until an adapter is set, so calling showLeaderboard there should land the user on the tab they were viewing.

Calling showLeaderboard again on restore builds a new adapter with new fragment instances, as every visit already does. The fragment manager will also have restored the pager's old fragments. A FragmentPagerAdapter-style TabAdapter probably finds those by tag and reuses them, but that still has to be checked in TabAdapter. The drawer is not involved: DrawerLayout saves its own open state, and onBackPressed still checks it first. onSaveInstanceState also runs when the app only goes to the background without being recreated. That is harmless, because the flag is read only when a bundle is handed back.

A test should open the leaderboard, recreate the activity and check four things. The container is GONE, leaderTabs and leaderPager are VISIBLE, and the title is "Leaderboard". One back press then shows the container with the title "Dashboard". A second test recreates the activity with the leaderboard closed and checks that the dashboard is still shown. A third checks that a fresh start with no saved bundle opens on the dashboard.

@@ -44,6 +44,9 @@
     private ViewPager leaderPager;
     private View container;
 
+    // Key under which an open leaderboard is remembered when the activity is recreated.
+    private static final String STATE_LEADERBOARD_OPEN = "leaderboardOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +81,23 @@
         // This relies on setSupportActionBar having run in onCreate, since before that
         // getSupportActionBar returns null.
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved with the activity, so the open leaderboard is kept here.
+        outState.putBoolean(STATE_LEADERBOARD_OPEN, isLeaderboardShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring here rather than in onCreate lets the restored dashboard fragment create its
+        // views first, so the leaderboard title is the one applied last.
+        if (savedInstanceState.getBoolean(STATE_LEADERBOARD_OPEN, false)) {
+            showLeaderboard();
+        }
     }
 
     @Override
@@ -128,6 +148,19 @@
         setToolbarTitle("Leaderboard");
     }
 
+    private void hideLeaderboard() {
+        // Turning the three visibilities back returns to the dashboard.
+        leaderTabs.setVisibility(View.GONE);
+        leaderPager.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        setToolbarTitle("Dashboard");
+    }
+
+    private boolean isLeaderboardShowing() {
+        // The pager being visible is the sign that the leaderboard is open.
+        return leaderPager.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Back closes the drawer, then the leaderboard, then the screen.
      */
@@ -135,13 +168,8 @@
     public void onBackPressed() {
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (leaderPager.getVisibility() == View.VISIBLE) {
-            // The pager being visible is the sign that the leaderboard is open; turning the three
-            // visibilities back returns to the dashboard.
-            leaderTabs.setVisibility(View.GONE);
-            leaderPager.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            setToolbarTitle("Dashboard");
+        } else if (isLeaderboardShowing()) {
+            hideLeaderboard();
         } else {
             super.onBackPressed();
         }
